When the host app's manifest does not declare WRITE_EXTERNAL_STORAGE, a store-picture request logs "Unable to save picture" but then asks for the permission anyway. That request can never be granted. The action should stop after the log instead of prompting and leaving a stale URL behind.

Today `invokeSuspend` reads the app's declared permissions and, if WRITE_EXTERNAL_STORAGE is missing, only logs an error whose text says the picture cannot be saved. Execution then falls through to the runtime check. A permission that the manifest does not declare is never granted at runtime, so in practice this reaches the else branch. There it stores `this.url` in `a0` and calls `ActivityCompat.requestPermissions` with request code 1. The platform denies an undeclared permission without asking the user. So the log promises one thing and the code does another: it starts a permission round-trip that cannot succeed, and it leaves `a0` holding a URL that will never be used.

The wanted behaviour is that the failed manifest check ends the action. I record whether the permission was declared inside the existing try block. Right after it, I return `Unit.INSTANCE` when it was not. I keep the NameNotFoundException path as it is. In that case we do not actually know that the permission is missing, so falling through to the runtime check is still the sensible choice. Only a confirmed absence should stop the action. I considered moving the manifest check into the runtime `if` condition, but that would route the undeclared case into the request branch and reproduce the bug. A separate early return keeps both existing branches untouched.

The header comment describes only the two runtime stages, so it needs a sentence for the new early exit. The inline comment about the runtime check choosing the branch stays accurate, because it still does for declared permissions. If `DeviceUtils.hasStoragePermission` reports true on some platform levels without a declaration, the dialog would no longer appear there. That possibility still has to be checked, but the existing log message already treats that configuration as unable to save.

Example: an app whose manifest lacks the permission calls storePicture("https://x/img.png"). Today this logs, sets `a0` to that URL and fires a permission request with code 1 that is denied at once. After the fix it logs the same message, leaves `a0` unchanged and makes no request. An app that declares the permission behaves exactly as before. A test should pin down that no permission request is made and `a0` is untouched when the declaration is missing.

@@ -1,5 +1,7 @@
 /*
- * Handles an MRAID store-picture request in two stages. If the runtime storage permission is
+ * Handles an MRAID store-picture request. If the manifest does not declare WRITE_EXTERNAL_STORAGE,
+ * it logs and stops, since that permission can never be granted. Otherwise it works in two stages.
+ * If the runtime storage permission is
  * already granted, it builds an OK/Cancel confirmation dialog, keeps it in the controller's Z, and
  * shows it unless the activity is finishing; the OK button reaches SavePictureClickListener
  * through a DialogClickWrapper. Otherwise it stores the URL in a0 and requests
@@ -62,16 +64,23 @@
    public final Object invokeSuspend(Object result) {
       CoroutineUtils.throwOnFailure(result);
 
-      // Only logs when the manifest lacks the permission; saving is still attempted
+      // An undeclared permission can never be granted, so a request would be denied at once and
+      // the URL kept in a0 would never be used; stop after logging instead.
+      boolean declared = true;
       try {
          List<String> permissions = DeviceUtils.getDeclaredPermissions(this.this$0.Q());
-         if(!permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+         declared = permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE");
+         if(!declared) {
             HyprMXLog.e("Unable to save picture. \nWRITE_EXTERNAL_STORAGE permission is not declared in AndroidManifest.xml");
          }
       } catch (PackageManager.NameNotFoundException e) {
-         // A NameNotFoundException from the lookup is only logged as well, and the runtime check
-         // below still runs.
+         // A NameNotFoundException from the lookup is only logged, since the declaration is
+         // unknown rather than missing, and the runtime check below still runs.
          HyprMXLog.e(e);
+      }
+
+      if(!declared) {
+         return Unit.INSTANCE;
       }
 
       // The branch is chosen by this runtime check, apart from the manifest check above, so a
